A ChainedFunction can only be built from two plain Objects and a bare variant number. Swapped or mistyped arguments therefore compile, and the mistake shows up only as a ClassCastException when an item reaches apply. Callers need a way to build each of the four behaviours in which the compiler checks the target and argument types and no number has to be remembered. The existing constructor, its variant numbers and the results of apply must stay as they are for current callers.

The weakness is in construction, not in what apply computes. The constructor takes target and argument as Object with an int between them, and the fields keep those loose types. The meaning of the pair depends entirely on the number, so the compiler has nothing to compare against. A caller has to know that 2 means a BiFunction plus a stored first operand, and that the pairing behaviour wants the BiFunction as target and the mapper as argument.

The pairing case shows how easily this goes wrong. Suppose the combiner concatenates two strings and the mapper turns s into an Observable of s + "1". With the combiner as target, the mapper as argument and variant 3, applying "x" gives an Observable that emits "xx1". If the two are swapped, the construction still compiles. The cast of argument to Function then fails with a ClassCastException inside apply, when the first item arrives and probably far from the line that made the mistake. Variant 2 has the same trap: with "a" as target and the combiner as argument, the cast of target to BiFunction fails just as late.

I want one static factory per behaviour, each with parameters of the real types. For the pairing behaviour the signature takes a BiFunction and then a Function, so a swap of two variables declared with those types no longer compiles. The correct call builds an instance with the same target, argument and variant 3, and "x" still yields "xx1". For the stored-operand behaviour, a combiner and "a" applied to "b" give "ab" through either route. The second operand there stays an Object, because the function passes it straight to the combiner and has no narrower type to demand.

Splitting the class into four separate Function implementations would also give typed construction, but it is a poor fit here. The constructor and the three fields are public, and TokenCheckFunction already builds variant 0 directly from an authContext and a string. Turning the number into an enum would break that call as well. Factories that delegate to the existing constructor leave that call compiling and meaning what it means now.

The default branch needs care. It serves every number other than the explicitly handled ones, so there is no single value that stands for pairing. I use 3 in the factory, as the next number after 2, and keep the branch as default rather than narrowing it to 3. Some caller may pass another number, which still has to be checked, and rejecting it would change what that caller gets. A short remark at the branch records this. The nested instance built there is itself a stored-operand function, so it can go through the new factory too. The cast of target to BiFunction stays in the same expression, so a bad target supplied through the constructor still fails at the same point.

The limits should be stated plainly. The factories use raw BiFunction and Function, as the class does, so they catch a swapped or wrong kind of object but not a mapper whose item type is wrong. They add no null checks either: a null goes through to apply exactly as it does from the constructor. The parameter types for variants 0 and 1 must also agree with the casts those cases make in apply: an AuthContext with a String, and a TimeUnit with a Scheduler.

A test should build each behaviour both ways and compare the variant, target and argument fields, which pins the argument order inside each factory. It should also run the pairing example and expect "xx1", since a combiner that is sensitive to order reveals a reversed nested call. A last case with some other number, such as 7, through the constructor should give the same "xx1", so that nobody narrows the default branch by accident.

@@ -5,6 +5,9 @@
  * scheduler's current time. Variant 2 applies a BiFunction to the stored argument and the input.
  * Any other variant maps the input to an ObservableSource and pairs each emitted item with that
  * input through a nested variant-2 instance.
+ *
+ * The static factories build one variant each and let the compiler check the types of target and
+ * argument. The constructor accepts any objects, so a mismatch there only fails in apply.
  */
 package app.fcm;
 
@@ -21,6 +24,8 @@
 import io.reactivex.rxjava3.core.Completable;
 
 public final class ChainedFunction implements Function {
+    // The factories assign 0 to 3. The constructor accepts any number, and apply treats every
+    // number without a case of its own like 3.
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -29,6 +34,28 @@
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Variant 0: true fetches data for the given string from the context's repository, false
+    // completes at once.
+    public static ChainedFunction fetchIfTrue(AuthContext authContext, String argument) {
+        return new ChainedFunction(authContext, 0, argument);
+    }
+
+    // Variant 1: wraps each input in a Timed that carries the scheduler's current time in timeUnit.
+    public static ChainedFunction timestamp(TimeUnit timeUnit, Scheduler scheduler) {
+        return new ChainedFunction(timeUnit, 1, scheduler);
+    }
+
+    // Variant 2: each input y becomes combiner.apply(first, y).
+    public static ChainedFunction combineWith(BiFunction combiner, Object first) {
+        return new ChainedFunction(combiner, 2, first);
+    }
+
+    // Variant 3: maps each input x to an ObservableSource and turns every item y it emits into
+    // combiner.apply(x, y).
+    public static ChainedFunction pairWithInput(BiFunction combiner, Function mapper) {
+        return new ChainedFunction(combiner, 3, mapper);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -49,11 +76,12 @@
             case 2:
                 return ((BiFunction) target).apply(argument, input);
             default:
+                // pairWithInput uses 3, but any other number given to the constructor lands here too.
                 Object apply = ((Function) argument).apply(input);
                 Objects.requireNonNull(apply, "The mapper returned a null ObservableSource");
                 // The nested instance holds the BiFunction as target and the outer input as
                 // argument, so each inner item y becomes combiner.apply(input, y).
-                return io.reactivex.rxjava3.core.Observable.wrap((ObservableSource) apply).map(new ChainedFunction((BiFunction) target, 2, input));
+                return io.reactivex.rxjava3.core.Observable.wrap((ObservableSource) apply).map(combineWith((BiFunction) target, input));
         }
     }
 }
